A listener that wants to keep a chat message from one member, for example because of an ignore setting, can only take that member out of the recipient set. If a later listener swaps in another set, the member is back and sees the message.

Listeners should be able to hide a message from a member so that it stays hidden whatever happens to the recipient set afterwards. Hiding is final for that message, must not alter sets that listeners own, and other listeners should be able to read who is hidden. Events where nobody is hidden behave as today.

The event holds its audience in one mutable field. getRecipients returns that field as it is, and setRecipients overwrites it with whatever it is given. So there are two ways for a listener to influence who receives a message: mutate the set it gets back, or replace it. Neither records why somebody is missing. An absence is just an absence, and the next listener to call setRecipients has no means of knowing that it is undoing a decision.

Take an event created with members A, B and C. The first listener knows that C ignores the sender and calls getRecipients().remove(C), leaving A and B. The second computes a channel audience of B and C and passes it to setRecipients. Under the present lines getRecipients then returns B and C, and C receives the message after all. The result depends purely on listener order, and the only defence is for every ignore-style listener to run last, which two of them cannot both do.

What is missing is a statement about the member that outlives the set. I want the event to keep hidden members in a collection of their own, separate from the recipients, with a hideFrom method that adds to it. With the same example, the first listener calls hideFrom(C), the second still sets B and C, and the next getRecipients returns only B. If the two listeners run in the opposite order the answer is also just B, which is the property I am after.

The place to apply the exclusion is getRecipients. I could filter in setRecipients and in hideFrom instead, but that leaves a hole: the set handed out is live, so a listener can still do getRecipients().add(C) and slip past both. Reading is the one step that everybody who uses the audience must take. AsyncPlayerChatListener and CompatibilityManager both obtain their players through getRecipients, so they respect hidden members without any change on their side.

Filtering must not happen by removing from the current set in place. A listener may pass setRecipients a set it owns, such as a channel's membership, and removing C from that would throw C out of the channel for good. It may also pass an unmodifiable one, where removal throws. So when a hidden member is present I copy into a new HashSet, take the hidden members out of the copy, and store the copy in the field. Storing it matters: if the getter returned a throwaway copy on each call, a listener doing getRecipients().remove(A) would change nothing. With the copy stored, the set returned is still the live one, and such calls keep working.

The copy should only be made when it is needed. Collections.disjoint between the recipients and the hidden members answers that, and it is true whenever nobody is hidden. In that case getRecipients returns exactly the same instance as today, so any listener that relies on identity or mutation sees no difference. The one subtle consequence is for a listener that keeps a reference from before a copy was made: changes through that old reference no longer reach the event. The comment on getRecipients should tell people to read the set again after hiding somebody.

Null needs care, because the comment on the recipients field says AsyncPlayerChatListener cancels the message when the set is null. The getter therefore has to pass null through untouched, hidden members or not. The opposite case is worth stating as well: if every recipient is hidden, the result is an empty set and not null. I do not want hiding to turn into cancelling, since those are separate decisions and setCancelled exists for the second. What the firing code does with an empty set still has to be checked, but a listener can already produce one today by clearing the live set, so this is no new state.

Hiding is one-way. An undo would be hard to define: once the getter has taken C out, the event no longer knows whether C belonged to the audience, and allowing a later listener to lift the hiding would bring back the very problem of one listener cancelling out another. Hiding the message from its own sender is allowed, as the sender is just another member of the set. It is also handy that hideFrom leaves the recipients alone when called, so a listener can loop over getRecipients() and hide members as it goes without disturbing the iteration.

Other listeners should be able to see who is hidden. ChatTeamAction cancels the event and uses getChatMessage for a message of its own, so a listener of that kind works out its audience elsewhere and the filtered getter does not help it. Offering getHiddenMembers lets it honour the same decisions if it chooses to. I return an unmodifiable view, so that hideFrom remains the only way in and nobody can clear the collection. Membership rests on ChatMember's equality, as the recipient set itself already does; members probably come from a shared lookup, so the same player should yield the same object, but that is worth confirming.

A test should pin down the order independence first: hide then replace, and replace then hide, both give B for the example above. It should then check that the set passed to setRecipients still contains C afterwards, that adding C to the live set does not bring C back on the next read, that null stays null with somebody hidden, and that with nobody hidden the returned instance is the one that was passed in. The class comment and the comment on the recipients field also need a few words, because replacing the set is no longer the whole story of who receives a message.

@@ -1,11 +1,14 @@
 /*
  * Carries one chat message through listeners as a cancellable Bukkit event, so they can replace
- * the recipient set, the format and the text before it is delivered. The code that fires it reads
+ * the recipient set, the format and the text, or hide the message from single members, before it
+ * is delivered. The code that fires it reads
  * isCancelled and the getters afterwards. Because the constructor passes true to super, the event
  * is asynchronous, and Bukkit refuses to call it from the main server thread.
  */
 package net.syneren.common.modules.modules.chat.events;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.syneren.common.modules.modules.chat.ChatMember;
@@ -26,9 +29,14 @@
     private final ChatMember member;
     /**
      * Listeners may replace this set. AsyncPlayerChatListener cancels the message when the set is
-     * null.
+     * null. It can still contain hidden members until getRecipients takes them out.
      */
     private Set<ChatMember> recipients;
+    /**
+     * Members who must not receive this message, whichever recipient set is in place. Kept apart
+     * from the recipients so that replacing that set does not bring them back.
+     */
+    private final Set<ChatMember> hiddenMembers = new HashSet<>();
     /**
      * The caller passes a copy made with ChatFormat.newInstance, so setters used on it affect only
      * this message.
@@ -54,7 +62,17 @@
         return member;
     }
 
+    /**
+     * Returns the live recipient set without the hidden members, or null if the set is null. Read
+     * it again after hiding somebody, because the set may have been exchanged for a copy.
+     */
     public Set<ChatMember> getRecipients() {
+        if (recipients != null && !Collections.disjoint(recipients, hiddenMembers)) {
+            // The set may belong to a listener, so the hidden members are taken out of a copy.
+            Set<ChatMember> visible = new HashSet<>(recipients);
+            visible.removeAll(hiddenMembers);
+            recipients = visible;
+        }
         return recipients;
     }
 
@@ -66,13 +84,34 @@
         return chatMessage;
     }
 
+    /**
+     * Returns a read-only view of the members this message is hidden from. Listeners that deliver
+     * the message themselves can use it to leave out the same members.
+     */
+    public Set<ChatMember> getHiddenMembers() {
+        return Collections.unmodifiableSet(hiddenMembers);
+    }
+
     @Override
     public boolean isCancelled() {
         return cancelled;
     }
 
+    /**
+     * Replaces the recipient set. Members passed to hideFrom stay excluded, even if the new set
+     * contains them. The given set itself is not changed by hiding.
+     */
     public void setRecipients(Set<ChatMember> recipients) {
         this.recipients = recipients;
+    }
+
+    /**
+     * Hides this message from the member, no matter which listeners change the recipients before
+     * or after this call. This cannot be undone for this message. Hiding it from every recipient
+     * leaves an empty set and does not cancel the event.
+     */
+    public void hideFrom(ChatMember member) {
+        hiddenMembers.add(member);
     }
 
     public void setRawFormat(ChatFormat rawFormat) {
